While auto-trip tracking is paused, a geofence event that is missing, failed or neither an entry nor an exit is dropped silently. The last geofence addition timestamp keeps its old value, although the unpaused path resets it in the same cases, so a lost geofence may go unnoticed until tracking resumes. A failed event can even re-add a geofence if it carries a valid transition. Both paths should accept and reject events by the same rules, with the same reset and log messages. Untangle the long breach processing accordingly; valid events must behave as they do now.

There are two routes for a geofence intent here. processBreach handles it in the normal case, and handleGeofenceIntent handles it while PauseManager reports that auto-trip tracking is paused. Both parse the intent through MobileServices.getGeofenceBreachEvent and both look up a GeofenceTransitionType, but they disagree about what to do with an event they cannot use.

processBreach is careful about it. A null event, an event whose isSuccess is false, and a transition other than EXIT or ENTRY each produce a log entry, set preferences.lastGeofenceAdditionTimestamp to -1L and return. handleGeofenceIntent has none of that. It passes geofenceBreachEvent?.transition to fromValue, compares the result with EXIT and ENTRY, and falls through without a trace when neither matches. It never reads isSuccess.

The timestamp is what makes this more than untidy. I infer from its name, and from the resets in processBreach, that other code uses it to decide whether a geofence was added recently enough to be left alone. If so, an error from the location service during a pause probably leaves the SDK believing in a geofence that no longer works, and the reader of that preference still has to be checked for the exact consequence. Even without that, there is no reason in these lines for the reset to depend on the pause.

Take a null event during a pause, with the stored timestamp at 1000. Under the present lines the safe call yields null, neither comparison matches, no geofence is added and the timestamp stays at 1000. Under the new lines the null event is logged as "Geofence breach event is null from the intent", the timestamp becomes -1, and again no geofence is added.

A second case is a failed event whose transition still maps to EXIT. Today the paused route calls addGeofenceIfPermitted with EXIT and true, because it never looks at isSuccess. Afterwards the failure wins: the error message is logged, the timestamp is reset and the geofence is not re-added from that event. This is a deliberate difference, and it matches what processBreach already does with the same input. Whether the location services ever deliver such a combination I don't know, but the two routes should not answer it differently.

The smallest fix would be to copy the three checks into handleGeofenceIntent. I don't want that, because having the rules written separately is how the routes came to differ. Routing paused intents through processBreach with another flag is worse still: that function stores a record, sends a broadcast and may start a trip, all of which the pause is meant to prevent.

So the acceptance rules move into one function, readAcceptedTransition, which both routes call. It returns an AcceptedTransition holding the event, its non-null type and the HMS flag, or null once it has logged the reason and reset the timestamp. The three rejections then share a single reset at the end, instead of repeating the assignment in each branch. Callers only need an elvis return.

I make it an extension on TrackerCore rather than a function taking the core as a parameter. Both callers already work inside run on a TrackerCore, and preferences is used there without a qualifier. With an extension receiver, that name resolves in the same order as it does inside the run block, so the reset reaches the same object as before.

The type check needs some care with nullability. fromValue can give null for an unknown transition, and I test for null explicitly before comparing with EXIT and ENTRY. That way the type field can be declared non-null without leaning on how the compiler smart-casts after two equality checks. A null type still ends in the "Geofence transition invalid type: " error message, with null appended as it is today.

Carrying the HMS flag in the result matters because it has two jobs. It selects how the intent is parsed, and later it decides whether "source" is put into the breach JSON. Recomputing it from the intent at the second point would work, but it would mean two copies of the action string that have to agree.

With validation gone from processBreach, the next thing that hides its sequence is the nested block that builds and saves the breach record. I move it into storeBreachRecord with the location and the accepted transition as arguments. The stored content must not change: the same upload map, the same "transitionType" and "source" keys, the same fallback to an empty JSON object on JSONException, the fix time as timestamp and the current time as receivedAtTimestamp. The save followed by flushDataPoints(true) also stays in that order. Only the nesting changes, since a missing core now returns early after its log message.

For valid events nothing should move. On the unpaused route, the triggering-geofence message, the location handling and the transition text in the log messages read from the accepted transition and give the same values. On the paused route, a successful ENTRY still leads to addGeofenceIfPermitted with ENTRY and true, and a successful EXIT likewise. I also leave the early return on isPaused at the top of processBreach alone; it is a separate condition, and the paused route does not consult it today.

Outside this class, the SDK implementation refers to GeofenceReceiver.class, and BaseSetupReceiver compares getClass() against it. Neither is affected, since the class name, its superclass and the overridden method signatures stay put, and everything new is private. Several comments do become wrong, namely those saying that the paused route only re-adds a geofence and that a null event simply results in nothing being added, so they have to describe the rejection as well.

Tests should pin the paused route first: a null event, a failed event with an EXIT transition, and a successful event with an unsupported transition should each leave the timestamp at -1 and never call addGeofenceIfPermitted. A successful ENTRY and EXIT should each re-add their own type and leave the timestamp alone as far as this class is concerned. For the unpaused route, one test with an HMS intent should compare the saved breach data, including "source", and another with a null location should confirm that no record is saved.

@@ -4,9 +4,10 @@
  * For a valid event, it stores a breach record built from the event's location, sends a local
  * geofence_breach_event broadcast, and re-adds an exit geofence. If no trip is in progress, it
  * also tries to start one and may save the breach location as a GPS point. While auto-trip
- * tracking is paused, handleGeofenceIntent replaces all of this and only re-adds a geofence of the
- * same transition type. handleIntent posts the work to the HandlerHolder thread, and
- * handleIntentWithFlags processes directly unless the pause applies.
+ * tracking is paused, handleGeofenceIntent replaces all of this: it rejects the same events and
+ * otherwise only re-adds a geofence of the same transition type. On either path, a rejected event
+ * resets the last geofence addition timestamp. handleIntent posts the work to the HandlerHolder
+ * thread, and handleIntentWithFlags processes directly unless the pause applies.
  */
 package com.gallevo.sdk.receiver
 
@@ -34,6 +35,44 @@
 
 public class GeofenceReceiver : BaseSetupReceiver() {
 
+    /** A successful exit or entry event, as returned by readAcceptedTransition. */
+    private class AcceptedTransition(
+        val event: GeofenceBreachEvent,
+        val type: GeofenceTransitionType,
+        val isHmsEnabled: Boolean,
+    )
+
+    /**
+     * Returns the exit or entry transition carried by the intent. A missing or failed event, or
+     * any other transition, gives null and resets the last geofence addition timestamp.
+     */
+    private fun TrackerCore.readAcceptedTransition(intent: Intent): AcceptedTransition? {
+        // This choice decides how MobileServices parses the intent, and it adds source "hms"
+        // to the stored breach JSON.
+        val isHmsEnabled: Boolean = intent.action == "HMS_GEOFENCE_UPDATE_INTENT"
+        val event: GeofenceBreachEvent? =
+            MobileServices.getGeofenceBreachEvent(intent, isHmsEnabled)
+        if (event == null) {
+            GallevoLogger.logDebugTagged("GeofenceReceiver", "handleIntent",
+                "Geofence breach event is null from the intent")
+        } else if (!event.isSuccess) {
+            GallevoLogger.logDebugTagged("GeofenceReceiver", "handleIntent",
+                "Geofence breach event error: " + event.errorMsg)
+        } else {
+            val type: GeofenceTransitionType? =
+                GeofenceTransitionType.fromValue(event.transition)
+            if (type != null &&
+                (type == GeofenceTransitionType.EXIT || type == GeofenceTransitionType.ENTRY)) {
+                return AcceptedTransition(event, type, isHmsEnabled)
+            }
+            GallevoLogger.logError("GeofenceReceiver", "handleIntent",
+                "Geofence transition invalid type: " + type)
+        }
+        // Every rejection ends here: reset the last geofence addition timestamp.
+        preferences.lastGeofenceAdditionTimestamp = -1L
+        return null
+    }
+
     private fun processBreach(
         context: Context,
         intent: Intent,
@@ -43,43 +82,11 @@
             if (!this.isPaused) {
                 return
             }
-            // This choice decides how MobileServices parses the intent, and it adds source "hms"
-            // to the stored breach JSON.
-            val isHmsEnabled: Boolean = intent.action == "HMS_GEOFENCE_UPDATE_INTENT"
-            val geofenceBreachEvent: GeofenceBreachEvent? =
-                MobileServices.getGeofenceBreachEvent(intent, isHmsEnabled)
-            if (geofenceBreachEvent == null) {
-                GallevoLogger.logDebugTagged("GeofenceReceiver", "handleIntent",
-                    "Geofence breach event is null from the intent")
-                // Reset the last geofence addition timestamp.
-                preferences.lastGeofenceAdditionTimestamp = -1L
-                return
-            }
-
-            if (!geofenceBreachEvent.isSuccess) {
-                GallevoLogger.logDebugTagged("GeofenceReceiver", "handleIntent", "Geofence breach event error: " +
-                        geofenceBreachEvent.errorMsg
-                )
-                // Reset the last geofence addition timestamp.
-                preferences.lastGeofenceAdditionTimestamp = -1L
-                return
-            }
-
-            // Any transition other than EXIT or ENTRY, including a null result, takes the
-            // rejection path below.
-            val transitionType: GeofenceTransitionType? =
-                GeofenceTransitionType.fromValue(geofenceBreachEvent.transition)
-
-            if (!(transitionType == GeofenceTransitionType.EXIT || transitionType == GeofenceTransitionType.ENTRY)) {
-                GallevoLogger.logError("GeofenceReceiver", "handleIntent",
-                    "Geofence transition invalid type: " + transitionType)
-                // Reset the last geofence addition timestamp.
-                preferences.lastGeofenceAdditionTimestamp = -1L
-                return
-            }
+            // A rejected event is already logged, and its timestamp reset is already done.
+            val transition: AcceptedTransition = readAcceptedTransition(intent) ?: return
 
             // A null list is only logged; processing continues.
-            if (geofenceBreachEvent.triggeringGeofences == null) {
+            if (transition.event.triggeringGeofences == null) {
                 GallevoLogger.logDebugTagged("GeofenceReceiver", "handleIntent", "Triggering Geofences: null")
             }
 
@@ -89,8 +96,8 @@
             // When the event has no location, no breach record or GPS point is saved, and the
             // broadcast extra is false.
             var location: GPS? =
-                if (geofenceBreachEvent.location != null)
-                    GallevoSdkUtils.toGps(geofenceBreachEvent.location)
+                if (transition.event.location != null)
+                    GallevoSdkUtils.toGps(transition.event.location)
                 else
                     null
             if (location != null) {
@@ -103,44 +110,12 @@
                     "Geofence breach with speed: " +
                             location.rawSpeed + ", hz acc: " +
                             location.horizontalAccuracy + " transition type: " +
-                            transitionType)
-                // Store the breach location as a geofence breach record.
-                val core: TrackerCore? = TrackerCore.peekInstance()
-                if (core == null) {
-                    GallevoLogger.logDebugTagged("GeofenceManager", "saveGpsAsGeofenceBreach",
-                        "GallevoImpl is null, skipping saving geofence breach in dataStore")
-                } else {
-                    val dataStore: DataStore = core.getDatabase()
-                    val breach = GeofenceBreach()
-                    // The breach timestamp is the fix time, while receivedAtTimestamp below is the
-                    // processing time.
-                    breach.timestamp = location.timestamp
-                    // The upload map of the fix is extended with the transition name and, for HMS,
-                    // the source.
-                    val json = JSONObject(location.asMapForUpload())
-                    try {
-                        json.put("transitionType", transitionType?.name)
-                        if (isHmsEnabled) {
-                            json.put("source", "hms")
-                        }
-                        breach.data = json.toString()
-                    } catch (e: JSONException) {
-                        GallevoLogger.logDebugWithException("GeofenceManager", "fromGps", e,
-                            "Failed to add details to GeofenceBreach JSON object")
-                        // If adding a field fails, the record keeps an empty JSON object instead
-                        // of a partial one.
-                        breach.data = JSONObject().toString()
-                    }
-                    breach.receivedAtTimestamp = ClockUtil.currentTimeMillis()
-                    dataStore.saveGeofenceBreach(breach)
-                    // The breach is written and flushed immediately rather than waiting for a
-                    // later flush.
-                    dataStore.flushDataPoints(true)
-                }
+                            transition.type)
+                storeBreachRecord(location, transition)
             } else {
                 GallevoLogger.logDebugTagged("GeofenceReceiver", "handleIntent",
                     "Geofence breach location is null with transition type: " +
-                            transitionType)
+                            transition.type)
             }
 
             // Publish an event to a broadcast receiver.
@@ -207,10 +182,44 @@
         }
     }
 
+    /** Stores the breach location as a geofence breach record. */
+    private fun storeBreachRecord(location: GPS, transition: AcceptedTransition) {
+        val core: TrackerCore? = TrackerCore.peekInstance()
+        if (core == null) {
+            GallevoLogger.logDebugTagged("GeofenceManager", "saveGpsAsGeofenceBreach",
+                "GallevoImpl is null, skipping saving geofence breach in dataStore")
+            return
+        }
+        val dataStore: DataStore = core.getDatabase()
+        val breach = GeofenceBreach()
+        // The breach timestamp is the fix time, while receivedAtTimestamp below is the
+        // processing time.
+        breach.timestamp = location.timestamp
+        // The upload map of the fix is extended with the transition name and, for HMS, the source.
+        val json = JSONObject(location.asMapForUpload())
+        try {
+            json.put("transitionType", transition.type.name)
+            if (transition.isHmsEnabled) {
+                json.put("source", "hms")
+            }
+            breach.data = json.toString()
+        } catch (e: JSONException) {
+            GallevoLogger.logDebugWithException("GeofenceManager", "fromGps", e,
+                "Failed to add details to GeofenceBreach JSON object")
+            // If adding a field fails, the record keeps an empty JSON object instead of a
+            // partial one.
+            breach.data = JSONObject().toString()
+        }
+        breach.receivedAtTimestamp = ClockUtil.currentTimeMillis()
+        dataStore.saveGeofenceBreach(breach)
+        // The breach is written and flushed immediately rather than waiting for a later flush.
+        dataStore.flushDataPoints(true)
+    }
+
     override fun handleIntentWithFlags(context: Context, intent: Intent,
                               isTripInProgress: Boolean, isAutoTrip: Boolean) {
         // While auto-trip tracking is paused, no breach is recorded and no trip is started; the
-        // geofence is only re-added, on the handler thread.
+        // geofence is only re-added, or the event rejected, on the handler thread.
         if (isAutoTrip && PauseManager.isAutoTripTrackingPaused(context)) {
             HandlerHolder.postWithContext(context,
                 Runnable { ->
@@ -228,7 +237,8 @@
     override fun handleIntent(context: Context, intent: Intent) {
         // Every intent here is subject to the pause check, as if it were an auto trip.
         if (PauseManager.isAutoTripTrackingPaused(context)) {
-            // Auto trip tracking is paused: only re-add the geofence for this transition.
+            // Auto trip tracking is paused: only re-add the geofence for this transition, or
+            // reject the event.
             HandlerHolder.postWithContext(context,
                 Runnable { ->
                     handleGeofenceIntent(context, intent) })
@@ -241,8 +251,9 @@
     }
 
     /**
-     * Re-adds a geofence of the same type as the received transition. A null event gives a null
-     * transition through the safe call, and then nothing is added.
+     * Re-adds a geofence of the same type as the received transition. An event that processBreach
+     * would reject is rejected here too: nothing is added, and the last geofence addition
+     * timestamp is reset.
      */
     private fun handleGeofenceIntent(
         context: Context,
@@ -251,16 +262,8 @@
         val core: TrackerCore? = TrackerCore.getInstance(context)
         core?.run {
             val geofenceManager: GeofenceManager = this.getGeofenceManager()
-            val isHmsEnabled: Boolean =
-                intent.action == "HMS_GEOFENCE_UPDATE_INTENT"
-            val geofenceBreachEvent: GeofenceBreachEvent? =
-                MobileServices.getGeofenceBreachEvent(intent, isHmsEnabled)
-            val transitionType: GeofenceTransitionType? =
-                GeofenceTransitionType.fromValue(geofenceBreachEvent?.transition)
-            if (transitionType == GeofenceTransitionType.EXIT ||
-                transitionType == GeofenceTransitionType.ENTRY) {
-                geofenceManager.addGeofenceIfPermitted(context, transitionType, true)
-            }
+            val transition: AcceptedTransition = readAcceptedTransition(intent) ?: return
+            geofenceManager.addGeofenceIfPermitted(context, transition.type, true)
         }
     }
 }
